When the theme JSON returned from Firestore for a brand is empty, the app uses the bundled theme. When it is not empty but cannot be parsed, for example because it is cut short or has the wrong shape, the load fails and nothing is applied, even if the other of the two themes is fine.

A global or semantic theme that cannot be parsed should be replaced by its bundled counterpart, just as an empty one is, each independently of the other. A JSON null should keep its present meaning, and a broken bundled theme should still fail.

Today the bundled theme is used only when the remote string is empty. The comment on getGlobalThemeFirestore says so directly: malformed JSON that is not empty is returned unchanged and fails later during parsing. That later point is the call to themeJsonAdapter.fromJson(globalThemeJson) in the loading coroutine, and the semantic theme has a matching call further down. Both are plain calls, so an exception from either one ends the coroutine before the processor receives any list.

The two themes therefore fail together. Suppose the global JSON is good and the semantic JSON is cut off halfway. The global theme is parsed and its lists are built, then semanticJsonAdapter.fromJson throws and that work is lost. A brand with one damaged document gets neither its own colors nor the bundled ones, although a brand with an empty document gets the bundled theme. The uncaught exception probably also reaches the default handler, which would be worse on Android than a missing theme, but that depends on how the scope is set up.

The fallback has to sit where the parsing happens, because only the adapter can tell whether the text is usable. I could validate the string inside getGlobalThemeFirestore, but that would mean parsing it there and again in the loader, or changing what both fetching functions return. I prefer a small private extension on JsonAdapter, fromJsonOrBundled, which takes the fetched text and a lambda that supplies the bundled text. It is generic, so one function serves both adapters, and the bundled resource is read only when it is needed.

I catch two exception types and nothing broader. Moshi throws an IOException for text that is not valid JSON or that ends too early, and a JsonDataException for valid JSON that does not match the model. JsonDataException is a runtime exception, so catching IOException alone would miss a document with the wrong shape. Catching Exception would also hide programming errors. The fetch takes place before the helper is called, so a failure of the request itself is a separate matter and is not turned into a fallback here.

Take a global result of {"color": with nothing after it. Under the present lines fromJson throws because the input ends early, and the coroutine stops. With the helper, the same exception leads to a second fromJson call on the text from getGlobalTheme, and theme holds the bundled model. A semantic result of [] is valid JSON, but the semantic model is presumably read from an object, so the adapter throws JsonDataException. Today that also discards the parsed global theme. Afterwards the bundled semantic theme is used next to the remote global one.

A JSON null literal is different, because Moshi returns null for it without throwing. The helper passes that null through, so theme is null and the safe calls below it still produce empty lists. I leave this alone because the existing comment treats it as a deliberate case. If the bundled file itself is broken, the second fromJson call throws out of the catch block and the coroutine ends as it does now. That is right, since there is nothing further to fall back to and a broken packaged resource should not be hidden.

One visible consequence is that a damaged remote document can now put the bundled theme in place of one applied earlier, where the failed load used to leave the earlier one alone. An empty result already leads to the bundled theme in the same way, so the two cases become consistent. The comments that describe malformed JSON as a failure have to change with the behavior, including the summary at the top.

A test should use a fake integrator and check what reaches the processor. It should cover truncated global JSON with valid semantic JSON, the reverse pairing, and a semantic document of the wrong shape, so that both exception types are exercised. It should also pin that valid remote JSON is used as it is, and that a null literal still gives empty lists instead of the bundled theme.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's color, semantic and typography themes and publishes them as StateFlows.
  * loadTheme fetches the global and semantic theme JSON for a brand merchant key from the Firestore
- * integrator, falling back to bundled raw resources when a result is empty. It parses both with
+ * integrator, using bundled raw resources if a result is empty or unparsable. It parses both with
  * Moshi adapters and writes the extracted lists into ThemeDataProcessor. getTheme starts three
  * collectors on the main dispatcher that turn each non-empty list from the processor's flows into
  * a scheme. All these coroutines share one SupervisorJob, which disposeThemeManager cancels.
@@ -9,6 +9,8 @@
 package com.zenmetec.theme.manager
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zenmetec.library.theme.R
 import com.zenmetec.settings.domain.repository.SettingsPreferences
@@ -28,6 +30,7 @@
 import com.zenmetec.theme.semantics.defaultSemanticScheme
 import com.zenmetec.theme.typography.ZenmetecTypography
 import com.zenmetec.theme.typography.defaultTypographyTypeface
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,8 +86,29 @@
     }
 
     /**
-     * Only an empty remote string triggers the fallback. For example, "" yields the bundled theme,
-     * but non-empty malformed JSON is returned unchanged and fails later during parsing.
+     * Parses the fetched JSON, or the bundled theme if the fetched JSON cannot be parsed. The
+     * bundled theme is read only in that case, and an error in it is thrown to the caller. A JSON
+     * null literal is not an error, so it gives null and does not trigger the fallback.
+     */
+    private fun <T> JsonAdapter<T>.fromJsonOrBundled(
+        json: String,
+        bundledTheme: () -> String
+    ): T? {
+        return try {
+            fromJson(json)
+        } catch (e: IOException) {
+            // The text is not valid JSON or ends too early.
+            fromJson(bundledTheme())
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not match the model.
+            fromJson(bundledTheme())
+        }
+    }
+
+    /**
+     * Only an empty remote string triggers the fallback here. For example, "" yields the bundled
+     * theme, but non-empty malformed JSON is returned unchanged. fromJsonOrBundled handles that
+     * case during parsing.
      */
     private suspend fun getGlobalThemeFirestore(brandMerchantKey: String): String {
         val globalThemeJson = themeFirestoreIntegrator.getGlobalThemeJson(brandMerchantKey)
@@ -168,9 +192,10 @@
 
             val themeJsonAdapter = ThemeModelJsonAdapter(moshi)
             // Moshi returns null for a JSON null literal, and that null turns every list below
-            // into an empty one. Malformed JSON throws instead, which ends this coroutine before
+            // into an empty one. Malformed JSON is replaced by the bundled theme instead. If the
+            // bundled theme is malformed too, parsing throws, which ends this coroutine before
             // anything is written to the processor.
-            val theme = themeJsonAdapter.fromJson(globalThemeJson)
+            val theme = themeJsonAdapter.fromJsonOrBundled(globalThemeJson) { getGlobalTheme() }
 
             val themeColor = theme?.color?.getThemeColors()
             val themeFontFamily = theme?.fontFamilies?.getThemeTypography() ?: emptyList()
@@ -183,7 +208,9 @@
             val themeTypography = theme?.getThemeTypographyTypeface() ?: emptyList()
 
             val semanticJsonAdapter = SemanticModelJsonAdapter(moshi)
-            val semantic = semanticJsonAdapter.fromJson(semanticThemeJson)
+            val semantic = semanticJsonAdapter.fromJsonOrBundled(semanticThemeJson) {
+                getSemanticTheme()
+            }
             val semanticColor = semantic?.getThemeColors() ?: emptyList()
 
             // Empty lists are written too. Because the listeners ignore empty values, a section
